The armor strip beside the hotbar shows an item only when something is worn; an empty armor slot is just a blank frame. Glancing at the HUD, you can't tell at once which piece is missing, especially once the strip is partly filled. Empty slots should show the same faint outline the inventory screen uses for that slot: helmet, chestplate, leggings or boots. Stacks that carry the "empty" marker should count as empty. Worn pieces should still draw exactly as they do now, and the strip's size and position should not change.

Right now `renderArmorHud` draws the strip background, either the resource-pack image or the two slices of the hotbar sprite. It then loops over `armorSlots` and fetches each stack with `method_6118`. If the stack is empty, or `isMarkedEmpty` reports the marker, the loop hits `continue` and draws nothing in that slot. With four equal 20-px slots and no contents, nothing tells the player which slot belongs to which piece. The order comes only from the array, so a strip with just boots reads as "one item in the fourth slot", not "no helmet, chestplate or leggings".

The inventory screen already answers this with per-slot outline sprites. I want the HUD to use the same GUI sprites. The sprite identifiers follow the vanilla naming the file already uses for `hud/hotbar`: `container/slot/helmet`, `container/slot/chestplate`, `container/slot/leggings` and `container/slot/boots`, built with `class_2960.method_60656`. They are drawn with `method_52706` and `class_1921::method_62277`, the same call that draws the offhand frames, so no new API comes in. They are 16×16, the same footprint as an item, so each outline goes exactly where the item would go: `armorX + 3 + index * 20`, `baseY + 3`.

To decide which outline belongs to which slot, I add a small helper that maps a `class_1304` to its sprite and returns null for anything else. A parallel array beside `armorSlots` would be shorter, but the doc comment on `armorSlots` says its length alone drives the strip. A second array would have to be kept in step by hand, and reordering or resizing one without the other would draw the wrong outline or run past the end. Looking up by slot value keeps `armorSlots` the single source of order. Any slot the helper doesn't know stays blank, as today. I use a chain of equality checks rather than a switch, matching how the file already names the enum constants fully qualified. I update the `armorSlots` comment to say the outline is chosen per slot.

In the loop, `sx` and `sy` now have to be computed before the emptiness test, since the outline needs them too. The empty branch draws the outline if there is one and then continues, so worn stacks still go through `method_51427` and `method_51431` unchanged. The comment on that test currently says such slots are left blank. That would become false, so it changes to say they show the outline instead. The class header also says the strip draws "equipped armor items", so I add a sentence there about the outlines.

For an example, take a 480×270 scaled screen with `armorPx` at 0. Then `baseY` is 270 − 22 − 0 = 248. The comment's arithmetic gives `armorX` = 31. With only a helmet worn, today index 0 draws the helmet at (34, 251), and indexes 1–3 at x = 54, 74 and 94 are skipped, leaving three bare frames. With the new lines the helmet still draws at (34, 251). The chestplate, leggings and boots outlines appear at (54, 251), (74, 251) and (94, 251), each 16×16. A second case: a chestplate stack whose marker component contains "empty" is treated as empty by `isMarkedEmpty`. It was blank before and now shows the chestplate outline, which is the point, since the marker means "nothing really worn here".

Layering follows call order. The background, whether `runeSlotTexture` or the hotbar slices, is drawn before the loop, so the outlines land on top of it in both branches. The early-return conditions above (feature off, no player, spectator, `field_1842`, camera entity not a player) stay as they are, so the outlines never appear where the strip itself wouldn't. The offhand frame logic is untouched. Strip width, `armorX` and the fallback slices don't depend on slot contents, so the layout doesn't move.

One risk is that the outlines are drawn at full opacity. The vanilla sprites are already pale, so they should read as placeholders rather than items. The alternative is a tinted draw overload, but that would mean relying on a call this file doesn't already make, so I leave the sprites as they are. A resource pack that restyles the inventory outlines will also restyle these, which I think is desirable.

Nobody calls anything new from outside. The only caller passes its draw context to `renderArmorHud`, and the signature and the no-state-between-calls behaviour stay the same. `PicoConfig` is only read, not extended. The feature rides on the existing `armorHud` toggle rather than a new setting, since adding a field there belongs to another class.

A test, or a manual check in game, should pin down four cases. With no armor, all four outlines appear in helmet-to-boots order. With a single piece, that piece replaces exactly its own outline. A marker-carrying stack shows the outline, not the item. With the rune background present, the outlines still sit at the +3 offset inside each 20-px slot, and the frame doesn't shift.

@@ -3,7 +3,8 @@
  * the offhand slot frame when the offhand is empty. renderArmorHud is the only entry point and is
  * given the draw context; it reads PicoConfig toggles and the client's player and keeps no state
  * between calls. A resource-pack background image is used when it exists, otherwise the strip is
- * stitched from slices of the hotbar sprite.
+ * stitched from slices of the hotbar sprite. Slots with nothing worn show the inventory's outline
+ * sprite for that armor piece, so a missing piece is recognisable at a glance.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
 	private static final class_2960 offhandLeftTexture = class_2960.method_60656("hud/hotbar_offhand_left");
 	private static final class_2960 offhandRightTexture = class_2960.method_60656("hud/hotbar_offhand_right");
 	private static final class_2960 runeSlotTexture = class_2960.method_60655("rkhud", "textures/runeslot/bg4.png");
+	private static final class_2960 emptyHelmetTexture = class_2960.method_60656("container/slot/helmet");
+	private static final class_2960 emptyChestplateTexture = class_2960.method_60656("container/slot/chestplate");
+	private static final class_2960 emptyLeggingsTexture = class_2960.method_60656("container/slot/leggings");
+	private static final class_2960 emptyBootsTexture = class_2960.method_60656("container/slot/boots");
 	/**
 	 * The array order is the left-to-right slot order, and its length drives both the background
-	 * width and the item positions, so changing the count resizes the strip.
+	 * width and the item positions, so changing the count resizes the strip. The outline shown for
+	 * an empty slot is looked up from the slot itself, so reordering needs no other change.
 	 */
 	private static final class_1304[] armorSlots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
 
@@ -65,11 +71,18 @@
 
 		for (int index = 0; index < armorSlots.length; index++) {
 			class_1799 stack = client.field_1724.method_6118(armorSlots[index]);
-			// Empty stacks and stacks carrying the marker checked below leave their slot blank.
-			if (stack.method_7960() || isMarkedEmpty(stack)) continue;
 			// Each slot is 20 px wide, and the item sits 3 px in from the slot's left edge.
 			int sx = armorX + 3 + index * 20;
 			int sy = baseY + 3;
+			// Empty stacks and stacks carrying the marker checked below show the slot's 16x16
+			// outline sprite in the item's place; a slot without an outline stays blank.
+			if (stack.method_7960() || isMarkedEmpty(stack)) {
+				class_2960 outline = emptySlotTexture(armorSlots[index]);
+				if (outline != null) {
+					context.method_52706(class_1921::method_62277, outline, sx, sy, 16, 16);
+				}
+				continue;
+			}
 			context.method_51427(stack, sx, sy);
 			context.method_51431(client.field_1772, stack, sx, sy);
 		}
@@ -83,4 +96,16 @@
 		class_9280 marker = stack.method_57824(class_9334.field_49637);
 		return marker != null && marker.comp_3356().contains("empty");
 	}
+
+	/**
+	 * The inventory outline sprite for the given armor slot, or null when the slot has none, in
+	 * which case an empty slot is left blank.
+	 */
+	private static class_2960 emptySlotTexture(class_1304 slot) {
+		if (slot == class_1304.field_6169) return emptyHelmetTexture;
+		if (slot == class_1304.field_6174) return emptyChestplateTexture;
+		if (slot == class_1304.field_6172) return emptyLeggingsTexture;
+		if (slot == class_1304.field_6166) return emptyBootsTexture;
+		return null;
+	}
 }
